Zone categories convert in one direction only. A backend category can be turned into the app's own constant, and callers keep that constant's name, but nothing turns a constant back into the backend category it came from. Code that has to send a zone's category back would need to repeat the naming rules and the three odd spellings itself. Please make the conversion work both ways from a single definition of each pairing. Categories read from the backend must resolve as they do today, and a category the app does not know should go back as unset.

Today the link between this enum and the backend's ZoneCategoryType lives entirely inside the from method. It is a switch with three special cases, CEILING_FANLIGHT, SPOTLIGHTS and LAMPPOST, and a default branch that rebuilds a camel-case name and hands it to safeValueOf. That is procedural knowledge that runs only from backend to app. The constants themselves carry an icon and nothing else, so given CeilingFanLight there is no way to ask which backend category it stands for.

That gap matters because the app holds on to the constant rather than the backend value. I know that ZoneLocalDataSourceImpl stores the name obtained from the from method, and that several other places read such a name back through safeValueOf. Once a zone has been through that path, only the app's spelling is left. Anything that later needs the backend value would have to invent the reverse mapping, and would probably get the three exceptions wrong first.

The smallest addition would be a second switch that goes the other way, with the same three cases mirrored and a default that inserts underscores. I do not like that, because the exceptions would then be written twice and the two copies could drift apart. The pairing is a property of the constant, just as the icon is, so I want to declare it there and let both directions read it.

So each constant gets a backend category fixed at construction. Most of them follow the regular rule, and for those the one-argument constructor derives the category from name(). The three irregular ones pass theirs explicitly, as the real ZoneCategoryType constant and not as a string, so a misspelling fails to compile. Listing the backend category on every constant would also work, but it would touch the whole list to restate a rule that holds nearly everywhere, and it would bury the exceptions.

Unknown also takes an explicit value, UNSET. It is the one constant that stands for a lack of information, and the present comment already says that UNSET and UNSUPPORTED both arrive as Unknown. Going back I have to choose one, and UNSET is the honest choice: the app has no category to state. UNSUPPORTED therefore does not survive a round trip, which is unavoidable when two inputs share one constant.

The derivation is the mirror of the present loop. The old code splits on underscores, keeps each first letter and lowercases the rest; the new helper puts an underscore before every capital except the first and uppercases the result with Locale.ROOT. A one-letter word works too: NotALight gives NOT_A_LIGHT. Calling name() in an enum constructor body is fine, and the helper is a static method that touches no static field of this enum, so the initialisation order is safe.

If the backend has no category by the derived name, valueOf throws IllegalArgumentException, and letting that escape would break loading of the class. The helper catches exactly that exception and leaves the field null. I keep null rather than storing UNSET straight away, because from now searches on this field: a constant that quietly held UNSET could be found before Unknown and be returned for an unset zone. The substitution of UNSET happens only when the value is handed out by toBackendType.

To follow two values through: CEILING_FANLIGHT today hits its own case and gives CeilingFanLight, and CeilingFanLight has no way back. With the pairing on the constant, from finds the constant whose field is CEILING_FANLIGHT and returns the same CeilingFanLight, and toBackendType on it gives CEILING_FANLIGHT. PENDANTS_GAMING_TABLE today is assembled into PendantsGamingTable and looked up by name; afterwards that constant already holds PENDANTS_GAMING_TABLE from its constructor, so the search returns it and the reverse call gives the backend value again.

UNSUPPORTED today becomes the string Unsupported, which matches no constant and ends as Unknown. Afterwards no constant holds it, the loop runs out, and Unknown is returned as before. A null argument currently fails with a NullPointerException at the switch. I compare with type.equals so that it still fails that way; a plain identity check would let null match a constant that has no backend counterpart, which would hide a caller's mistake behind an arbitrary category.

There is one theoretical difference in from. The default branch would also accept a backend value spelled CEILING_FAN_LIGHT, because its camel-case form happens to be CeilingFanLight. With an explicit pairing only CEILING_FANLIGHT leads there. The present comment says the backend spells these three apart from the regular rule, so a second spelling next to each probably does not exist, but it is worth a look at the backend enum before merging.

Nothing else has to move. The from method keeps its signature and safeValueOf is untouched, so existing callers compile as they are. The header comment does need rewording, since it says backend conversion goes through safeValueOf, which stops being true. The linear search over the constants is cheap enough, and a lookup table would be extra machinery for a short list. Callers of the new direction should still take care with Unknown: writing it back sends UNSET and could overwrite a category that the backend knows and this app does not.

A test should walk every ZoneCategoryType value and check that, whenever from gives something other than Unknown, toBackendType on the result returns the very value it started with. That one property covers the regular names and the exceptions together. Beside it I would pin the three irregular pairs by name, UNSET and UNSUPPORTED both giving Unknown, Unknown giving UNSET, and the exception for null. It would also be useful to assert that only Unknown answers UNSET, because a failure there would reveal a constant whose derived name the backend does not have.

@@ -1,7 +1,7 @@
 /*
- * Lighting zone categories, each paired with the icon drawn for it. Conversion from a constant
- * name or from the backend's ZoneCategoryType goes through safeValueOf, so any name without a
- * constant here ends as Unknown instead of throwing.
+ * Lighting zone categories, each paired with the icon drawn for it and with the backend's
+ * ZoneCategoryType it stands for. A constant name or a backend category without a constant
+ * here ends as Unknown instead of throwing.
  */
 package com.dradalor.mmw.common.enums.device;
 
@@ -27,10 +27,10 @@
     ChandelierTable(DomainObjectIcon.CHANDELIER),
     CabinetUnder(DomainObjectIcon.CABINET),
     CabinetAbove(DomainObjectIcon.CABINET),
-    CeilingFanLight(DomainObjectIcon.INCANDESCENT),
+    CeilingFanLight(DomainObjectIcon.INCANDESCENT, ZoneCategoryType.CEILING_FANLIGHT),
     Cove(DomainObjectIcon.COVE),
     Sconces(DomainObjectIcon.SCONCE),
-    SpotLights(DomainObjectIcon.SPOT_LIGHT),
+    SpotLights(DomainObjectIcon.SPOT_LIGHT, ZoneCategoryType.SPOTLIGHTS),
     WallLights(DomainObjectIcon.WALL_LIGHT),
     StepLights(DomainObjectIcon.STEP_LIGHT),
     Chandelier(DomainObjectIcon.CHANDELIER),
@@ -39,7 +39,7 @@
     Landscape(DomainObjectIcon.LANDSCAPE_SHORT),
     Driveway(DomainObjectIcon.DRIVEWAY_LIGHT),
     Path(DomainObjectIcon.PATH_LIGHTS),
-    LampPost(DomainObjectIcon.LAMP_POST),
+    LampPost(DomainObjectIcon.LAMP_POST, ZoneCategoryType.LAMPPOST),
     DeskLamp(DomainObjectIcon.DESK_LIGHT),
     ClosetLight(DomainObjectIcon.INCANDESCENT),
     DeckLights(DomainObjectIcon.OUTDOOR_LIGHT),
@@ -58,14 +58,45 @@
     OtherTask(DomainObjectIcon.INCANDESCENT),
     OtherAccent(DomainObjectIcon.INCANDESCENT),
     OtherDecorative(DomainObjectIcon.INCANDESCENT),
-    Unknown(DomainObjectIcon.INCANDESCENT);
+    Unknown(DomainObjectIcon.INCANDESCENT, ZoneCategoryType.UNSET);
 
     /**
      * Fixed per constant at declaration and returned unchanged by getIcon.
      */
     private DomainObjectIcon mIcon;
+
+    /**
+     * The backend category this constant stands for, or null if the backend has none by its name.
+     */
+    private final ZoneCategoryType mBackendType;
+
     ZoneCategoryTypeEnum(DomainObjectIcon icon) {
         mIcon = icon;
+        mBackendType = findBackendType(name());
+    }
+
+    /**
+     * For a constant whose backend category does not follow from its own name.
+     */
+    ZoneCategoryTypeEnum(DomainObjectIcon icon, ZoneCategoryType backendType) {
+        mIcon = icon;
+        mBackendType = backendType;
+    }
+
+    private static ZoneCategoryType findBackendType(String constantName) {
+        StringBuilder backendName = new StringBuilder();
+        for (char c : constantName.toCharArray()) {
+            // Every capital starts a word, so NotALight becomes NOT_A_LIGHT.
+            if (Character.isUpperCase(c) && backendName.length() > 0) {
+                backendName.append('_');
+            }
+            backendName.append(c);
+        }
+        try {
+            return ZoneCategoryType.valueOf(backendName.toString().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static ZoneCategoryTypeEnum safeValueOf(String val) {
@@ -79,28 +110,24 @@
     }
 
     /**
-     * The constant for a unified-backend zone category: its name in camel case (CEILING_MAIN is
-     * CeilingMain), except the three the backend spells apart (CEILING_FANLIGHT, SPOTLIGHTS,
-     * LAMPPOST); UNSET, UNSUPPORTED and any category without a constant here give Unknown.
+     * The constant for a unified-backend zone category; UNSET, UNSUPPORTED and any category
+     * without a constant here give Unknown.
      */
     public static ZoneCategoryTypeEnum from(ZoneCategoryType type) {
-        switch (type) {
-            case CEILING_FANLIGHT:
-                return CeilingFanLight;
-            case SPOTLIGHTS:
-                return SpotLights;
-            case LAMPPOST:
-                return LampPost;
-            default:
-                StringBuilder name = new StringBuilder();
-                // Each underscore-separated word keeps its first letter and lowercases the rest,
-                // so PENDANTS_GAMING_TABLE becomes Pendants + Gaming + Table, matching
-                // PendantsGamingTable.
-                for (String word : type.name().split("_")) {
-                    name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
-                }
-                return safeValueOf(name.toString());
+        for (ZoneCategoryTypeEnum category : values()) {
+            if (type.equals(category.mBackendType)) {
+                return category;
+            }
         }
+        return ZoneCategoryTypeEnum.Unknown;
+    }
+
+    /**
+     * The unified-backend category for this constant, the reverse of from. Unknown, and any
+     * constant the backend has no category for, give UNSET.
+     */
+    public ZoneCategoryType toBackendType() {
+        return mBackendType == null ? ZoneCategoryType.UNSET : mBackendType;
     }
 
     /**
